When the user changes an option twice in quick succession, for example picks a country and then clears it, the cascade started by the first pick keeps running. If its sub values arrive late, it writes selections for the old country over the child options that the second pick has already settled. Only the newest selection of an option should decide what its child options end up with, and selections of other options should not be interrupted. The selected option's own update must not wait for the fetch. Code that calls the cascade directly should get control back only when every level is finished.

`onOptionSelected` launches a coroutine in `viewModelScope`, copies the posted list and calls `filterChildRensaToOptionValues`. That function does not do its work in the calling coroutine. For each child key it copies the child and starts another `viewModelScope.launch(mainScope)`, which either clears the child's selections or calls `filterValues`, and then pushes the child with `updateSelection`. Nothing keeps the `Job` of the outer coroutine or of the inner ones, so once a selection has started its cascade there is no way to stop it.

This matters because the two branches take different amounts of time. A parent with no selection clears the child without any fetch, while a parent with a selection goes through `repo.fetchSubValues`, which is a suspending call and probably reaches the network. A second selection can therefore finish before the first one, and the first one still holds a child copied from the earlier list.

Take a `country` option whose child is `state`, with California selected in `state`. The user picks USA and then clears the country while the sub values for USA are still being fetched. Under the present lines the second cascade pushes `state` with an empty selection. Then the first fetch returns, California is presumably confirmed as a USA value, and `state` is pushed again with California. The country is empty and a state is still selected. With the new lines the second call cancels the first job, so the last push for `state` is the empty one.

The same happens with two real picks. If the user picks USA and then Canada, and the Canada result arrives first, California is filtered out and then comes back when the USA result arrives. With the new lines the USA work is cancelled as soon as Canada is picked, and only the Canada result reaches `updateSelection`.

Cancelling the outer job alone is not enough, because the inner coroutines belong to `viewModelScope` and not to the job that called the function. I therefore run the children inside a scope of the calling coroutine. I choose `supervisorScope` over `coroutineScope` because the children are independent of each other today: a failure in one coroutine launched from `viewModelScope` does not cancel its siblings, and `supervisorScope` keeps that. The children still run side by side on `mainScope`, so an option with several children does not have to fetch for them one after another.

Jobs are kept in a map by option key rather than in a single variable. With one variable, selecting a second option would either cancel the unfinished cascade of the first or lose track of it. A sequence such as country, then another option, then country again has to cancel the first country job and leave the other option alone, and a lookup by key does exactly that. Completed jobs can stay in the map, since cancelling a completed job has no effect and each key holds only one entry.

Waiting for the children changes the timing inside `onOptionSelected`. If the cascade call stayed at the top of the `let` block, the income range update and the selected option's own `updateSelection` would now wait for every fetch. I move the call to the end of the block, so the option itself is pushed without delay and the cascade follows. A cancelled job may have pushed its own option already, but that does no harm, because the newer job pushes the same option again with the newer values.

Cancellation in coroutines is cooperative, and I cannot assume that `fetchSubValues` throws when its caller is cancelled; a repository that catches every exception would return normally. For that reason `filterValues` checks `coroutineContext.ensureActive()` right after the fetch. An outdated result stops there and does not reach the `updateSelection` call that follows `filterValues`.

One related case stays as it is. If the user picks a country and then directly picks a state while the country cascade is still fetching, the two selections have different keys, so the country cascade can still push its own version of `state`. Solving that needs a rule for which of the two wins, and that is a separate decision. The signature of `filterChildRensaToOptionValues` does not change, but it now returns after all levels are done, which a direct caller will notice. The screens activity and the single selection dialog only obtain the view model through a provider, so they need no change for this.

A test should control when the fetch completes. It should select a country, hold the fetch, select the same option with no values, release the fetch, and check that the last `updateSelection` for the child has an empty selection. A second test should select two different options during a held fetch and check that both cascades complete. A third should make the fake fetch return normally despite cancellation, which pins down the `ensureActive` check, and a fourth should check that the selected option is pushed while the fetch is still held.

@@ -13,8 +13,12 @@
 import com.zalvara.android.feature.match_pool_screens_soa.model.MPValue
 import com.zalvara.android.feature.match_pool_screens_soa.model.RensaToOptionUI
 import com.evvitix.helpers.arch.Status
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import app.rensato.filters.ContactFilterRepo
 
 class ContactFiltersViewModel(private val contactFilterRepo: ContactFilterRepo) :
@@ -53,13 +57,18 @@
         }
     }
 
+    // The latest selection work of each option, by option key.
+    private val selectionJobs = mutableMapOf<String?, Job>()
+
     override fun onOptionSelected(rensaToOptionObj: RensaToOptionUI) {
-        viewModelScope.launch(mainScope) {
+        // A newer selection of the same option replaces the earlier one, so whatever the earlier
+        // one has not pushed yet is dropped. Work for other options goes on.
+        selectionJobs[rensaToOptionObj.key]?.cancel()
+        selectionJobs[rensaToOptionObj.key] = viewModelScope.launch(mainScope) {
             // Each item is copied, so edits made while cascading do not change the objects held by
             // matchesLiveData.
             val currentList = matchesLiveData.value?.data?.map { it.copy() } ?: emptyList()
             rensaToOptionObj.copy().let {
-                filterChildRensaToOptionValues(it, currentList)
                 if (rensaToOptionObj.key == "country") {
                     updateIncomeRangeFilter(currentList, it.selectedValues?.map {
                         it.name
@@ -71,6 +80,9 @@
                     }
                 }
                 contactFilterRepo.updateSelection(it)
+                // The cascade waits for fetched sub values, so it comes after the option's own
+                // push instead of holding it up.
+                filterChildRensaToOptionValues(it, currentList)
             }
         }
         // This runs at once, before the launched coroutine does its work.
@@ -106,22 +118,25 @@
     ) {
         val childList = currentCF.childDataKeys ?: emptyList()
         val selectedValues = currentCF.selectedValues ?: emptyList()
-        childList.forEach { childKey ->
-            val childObj = currentList.firstOrNull { it.key == childKey }
-                ?.copy()
-            childObj?.apply {
-                // Each child is handled in its own coroutine, so this function returns without
-                // waiting for the children or for deeper levels.
-                viewModelScope.launch(mainScope) {
-                    // A parent with no selection clears all of its child's selections.
-                    if (selectedValues.isEmpty()) {
-                        this@apply.selectedValues = emptyList()
-                    } else {
-                        filterValues(currentCF, childObj)
-                    }
-                    contactFilterRepo.updateSelection(this@apply)
-                    if (this@apply.childKeys.isNullOrEmpty().not()) {
-                        filterChildRensaToOptionValues(this@apply, currentList)
+        // The children run side by side inside the caller's coroutine, so this function returns
+        // once every level is done, and cancelling the caller stops all of them. A child that
+        // fails leaves its siblings running.
+        supervisorScope {
+            childList.forEach { childKey ->
+                val childObj = currentList.firstOrNull { it.key == childKey }
+                    ?.copy()
+                childObj?.apply {
+                    launch(mainScope) {
+                        // A parent with no selection clears all of its child's selections.
+                        if (selectedValues.isEmpty()) {
+                            this@apply.selectedValues = emptyList()
+                        } else {
+                            filterValues(currentCF, childObj)
+                        }
+                        contactFilterRepo.updateSelection(this@apply)
+                        if (this@apply.childKeys.isNullOrEmpty().not()) {
+                            filterChildRensaToOptionValues(this@apply, currentList)
+                        }
                     }
                 }
             }
@@ -136,6 +151,8 @@
      */
     private suspend fun filterValues(currentCF: RensaToOptionUI, childFilter: RensaToOptionUI) {
         val values = repo.fetchSubValues(currentCF)
+        // The fetch may return normally after a cancel; an outdated result must not be pushed.
+        coroutineContext.ensureActive()
         val filteredValues = mutableListOf<MPValue>()
         values.forEach { valueItem ->
             val selectedSubList = childFilter.selectedValues?.filter {
